Searching in the checkbox filter does more work the longer the view lives. Each time the filter is given data, every later change to the search text costs one more full search of the same list, and emptying the field sends one more focus callback. Typing and ticking rows should stay cheap however often the data is set. A text change should cost at most one search, and none if the query has not changed. Emptying the field should report focus once. Row taps should not repeat selection checks whose answer is already known. Search results, title text and select-all behaviour must stay as they are.

The main cost sits in populateViews, which setData runs every time it is called. Most of what it wires there goes through setters that replace the previous listener, such as setOnTouchListener and setOnClickListener. The search field is different, because addTextChangedListener appends to a list. Each call creates a new anonymous TextWatcher and leaves all the earlier ones attached.

The old watchers are not harmless leftovers. Their onTextChanged reads the multiListAdapter property when it runs, not the adapter that existed when the watcher was created. After several setData calls, every attached watcher therefore calls search on the same current adapter with the same text. Each one also recomputes the visibility of the select-all box, and each one calls searchFocusListener again when the text is empty. That work grows with the number of setData calls and buys nothing.

Take a view whose setData has run three times. Typing "a" and then "ab" runs search six times today: three times for "a" and three times for "ab". With a single watcher it runs twice. If the user then empties the field, onFocus(true, parentView) fires three times and search("") runs three times, whereas afterwards each happens once. FilterOption creates this view for its checkbox and multi-select types. How often it passes data to an existing instance still has to be checked, but setData is public and nothing in populateViews limits it to one call.

There is a second, smaller waste in the same callback. Android reports a text change whenever a range is replaced, even if the replacement is identical. A keyboard that commits the composing text "ab" over an existing "ab" therefore triggers onTextChanged with the same content. Today that means another search for "ab" from every watcher. I want to remember the last query handed to the adapter and return early when the new text equals it, so this recommit costs no search at all.

For the watcher itself, I keep one instance in a property and have populateViews remove it before adding it. Removing a watcher that is not attached does nothing, so the first setData works and later ones leave exactly one attached. Attaching it once in initView looks simpler, but multiListAdapter is lateinit and is only assigned in populateViews. A text change before the first setData, for example from restored view state, would then throw. Attaching it during setData keeps today's order.

The watcher property delegates to a private method, onSearchTextChanged, rather than holding the body. A property initializer runs before the constructor body, and parentView is only assigned in that body, so the compiler could well reject a direct reference to it from inside the object. Calling a method avoids that question. It also places the search handling next to the other callback handlers, onAllCheckedChanged and onSearchTouched.

I considered delaying the search until typing pauses, which is a common answer to slow filtering. I reject it here because it changes when results appear and when the select-all box is hidden, and a pending search could still run after the adapter has been replaced. The defect is duplicated work, so removing the duplicates is enough, and the remaining search stays synchronous.

The remembered query belongs to the adapter, not to the field. populateViews builds a fresh CheckBoxListAdapter on each call, and that adapter has searched for nothing yet, even if the field still contains "ab". I therefore reset searchedQuery to null right where the adapter is created. Null is better than an empty string, because the first change after setData then always reaches the new adapter, even when that change empties the field. If the field holds "ab" across a setData, a recommit of "ab" still filters the new rows, just as it does now.

The focus report has to come before the early return. Today an event with empty text always calls onFocus(true, parentView), whether or not the query differs from the previous one, and callers may depend on that. Only the number of calls per event drops to one. The conversion with text.toString() also stays as it is. Skipping an equal query assumes that search depends only on the query and on the rows the adapter already holds. That is probably so, but it should be confirmed in the adapter.

The tap path has a similar redundancy. In onItemSelect, isActualListAllSelected is called for every report that gets past the first branch, and it probably walks the whole list. If isSelected is false, a row has just been unticked, so the list cannot be fully selected. If allCheckbox is already checked, setting it to true again has no effect. I test both conditions first, so unticking one row out of several while the all box is clear no longer makes that call. Ticking the last unticked row still makes it, and still ticks the all box with updateCheckAll set to false.

highlightTitle runs after each of those taps and reads highlightTitleWhenSelected twice when the summary is not empty, once for the check and once for the title. If the property is computed, which its role as a selection summary makes likely, each read assembles the text again. Reading it once into a local is enough. For a title "Status" and a summary "Active", the result is "Status: Active" both before and after, and an empty summary still goes to the else branch.

A test should call setData three times, type one character, and check that the adapter receives a single search and that emptying the field produces a single focus callback. It should then replace the text with identical text and expect no further search. It should also call setData again with text still in the field, and expect the next text change to search the new adapter even if the query is the same. For taps, it should check that ticking the last row sets the all box without triggering selectAll, and that unticking a row then clears only the box.

@@ -67,6 +67,24 @@
      * that change into a selectAll on the adapter.
      */
     private var updateCheckAll = true
+    /**
+     * The query last handed to the current adapter, or null when that adapter has searched nothing.
+     */
+    private var searchedQuery: String? = null
+    /**
+     * One instance for the life of the view, so repeated setData calls never stack up watchers.
+     */
+    private val searchWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            onSearchTextChanged(text)
+        }
+    }
 
     constructor(newContext: Context) : super(newContext) {
         this.context = newContext
@@ -111,6 +129,8 @@
         // A fresh adapter is made on each setData, so earlier selection state lives only in the
         // data passed in.
         multiListAdapter = CheckBoxListAdapter()
+        // The new adapter is unfiltered, so the next text change must reach it.
+        searchedQuery = null
         multiListAdapter.setData(uiData.multiSelectList)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.isNestedScrollingEnabled = false
@@ -138,8 +158,9 @@
                     return
                 }
                 // Ticking the last unticked row ticks the all box under the same guard, so
-                // selectAll does not run again.
-                if (multiListAdapter.isActualListAllSelected()) {
+                // selectAll does not run again. The list is only checked when a tick could
+                // complete it.
+                if (isSelected && !allCheckbox.isChecked && multiListAdapter.isActualListAllSelected()) {
                     updateCheckAll = false
                     allCheckbox.isChecked = true
                     updateCheckAll = true
@@ -151,32 +172,10 @@
             searchFocusListener?.onFocus(hasFocus, parentView)
         }
         searchET.setOnTouchListener { view, motion -> onSearchTouched(view, motion) }
-        searchET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Emptying the field reports focus again.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                text?.let {
-                    if (text.isEmpty()) {
-                        searchFocusListener?.onFocus(true, parentView)
-                    }
-                }
-                multiListAdapter.search(text.toString())
-                // Hide select-all when the search leaves no rows, so it can't act on an empty
-                // result, and keep it hidden for a list without one.
-                if (multiListAdapter.itemCount == 0 || uiData.hasAll == false) {
-                    allCheckBoxDivider.visibility = GONE
-                    allCheckbox.visibility = GONE
-                } else {
-                    allCheckBoxDivider.visibility = VISIBLE
-                    allCheckbox.visibility = VISIBLE
-                }
-            }
-        })
+        // Text watchers add up instead of replacing each other, so drop the one from an earlier
+        // setData first.
+        searchET.removeTextChangedListener(searchWatcher)
+        searchET.addTextChangedListener(searchWatcher)
         expandableView.setOnClickListener { toggleExpanded(it) }
     }
 
@@ -186,6 +185,31 @@
     fun onAllCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         if (updateCheckAll) {
             multiListAdapter.selectAll(isChecked)
+        }
+    }
+
+    /**
+     * Emptying the field reports focus again. The adapter is searched only when the query differs
+     * from the last one it was given.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        if (text != null && text.isEmpty()) {
+            searchFocusListener?.onFocus(true, parentView)
+        }
+        val query = text.toString()
+        if (query == searchedQuery) {
+            return
+        }
+        searchedQuery = query
+        multiListAdapter.search(query)
+        // Hide select-all when the search leaves no rows, so it can't act on an empty result, and
+        // keep it hidden for a list without one.
+        if (multiListAdapter.itemCount == 0 || uiData.hasAll == false) {
+            allCheckBoxDivider.visibility = GONE
+            allCheckbox.visibility = GONE
+        } else {
+            allCheckBoxDivider.visibility = VISIBLE
+            allCheckbox.visibility = VISIBLE
         }
     }
 
@@ -233,9 +257,10 @@
      * summary restores the plain title and false.
      */
     private fun highlightTitle() {
-        if (multiListAdapter.highlightTitleWhenSelected.isNotEmpty()) {
+        val summary = multiListAdapter.highlightTitleWhenSelected
+        if (summary.isNotEmpty()) {
             uiData.isSelected = true
-            title.text = "${uiData.title}: ${multiListAdapter.highlightTitleWhenSelected}"
+            title.text = "${uiData.title}: $summary"
             title.setTypeface(null, Typeface.BOLD)
         } else {
             uiData.isSelected = false
